The launch screen misroutes users in a few lifecycle situations. When an existing launch screen is brought back to the front, a notification tap still opens the Feed tab instead of Memos, because the screen keeps reading its original launch intent. Every resume starts another wait for the task service, so one launch can open the main screen twice. If the user leaves during the splash, the app jumps back to the foreground once the service is ready. The screen should honour the latest launch, route exactly once, and wait until it is visible again before routing.

Today the launch screen starts its work in onResume. If the logout flag is set, it spawns LogoutActivity. Otherwise it starts a new TaskService.WaitForTaskService with SHOW_SPLASH_TIME and itself as listener. When onTaskServiceStarted fires, it picks the next screen: logout, intro, or MainTabActivity. The tab is FEED unless getIntent() has a "notification" extra, in which case it is MEMOS. It then applies the fade transition and calls finish().

The first gap comes from the launch intent itself. getActivityIntent adds FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance that already exists is brought forward instead of a second one being created. The new intent then reaches that instance through onNewIntent. This class does not override onNewIntent, so getIntent() keeps returning the intent the activity was first created with. Take a LaunchActivity first started plainly, which then receives a tap intent carrying "notification". The current lines still see no extra and route to FEED. Honouring the latest intent should route to MEMOS. The fix is the standard one: override onNewIntent, call super, then setIntent(intent). I declare it public, like the other lifecycle overrides here, which is a safe widening whatever SpoolActivity declares.

The second gap is that onResume starts a wait on every resume. A pause and resume during the splash leaves two waits in flight. Each reports back, and the second call can spawn MainTabActivity again before finish() has taken effect. The same thing can happen if AuthActivity calls spawnActivity while a wait is running, since the reordered instance is resumed again. I keep a flag that is true from the moment a wait is started until onTaskServiceStarted runs, and only start a new wait when none is running. A resume during an ongoing wait then simply keeps that wait.

The third gap is routing from the background. Suppose the user presses home one second into the two-second splash. The current code still calls startActivity on MainTabActivity when the service reports back, which pulls the app back over whatever the user went to. I track whether the activity is resumed, set in onResume and cleared in a new onPause. If onTaskServiceStarted arrives while the activity is not resumed, it only records that a route is pending and returns. The next onResume sees the pending route, clears it and routes at once, without starting another wait.

To avoid duplicating the decision logic, I move the body of onTaskServiceStarted into a private routeToNextScreen method. onTaskServiceStarted then only clears the waiting flag and either defers or calls that method. The pending branch in onResume calls the same method. The routing body itself stays as it is, including the second isInLogout check, the shouldSeeIntro check, the rule that any "notification" extra selects MEMOS, the fade transition placed after startActivity, and finish(). The comment above the notification check gains a note that it now reads the latest delivered intent.

I considered an alternative: cancel the wait in onPause and start a fresh one in onResume. That would restart the two-second splash after every interruption. It would also need a cancellation hook on WaitForTaskService that I would have to confirm exists first. Deferring the result keeps the single wait and needs nothing beyond this class. Routing from onPostResume or a posted runnable would not solve the duplicate-wait problem either.

The order in onResume matters. The pending-route check comes first, because the service is already known to be up and routeToNextScreen checks the logout flag itself. After that comes the existing logout check that spawns LogoutActivity. Only then does the guarded start of the wait run. A logout flag that was set while the screen was paused still takes precedence either way, since routeToNextScreen checks it before anything else.

Recreation is an edge case. If the activity is recreated during the wait, for example on rotation, the new instance starts with every flag false and starts its own wait. The old wait probably still holds the old instance as its listener. When it reports back, that instance is no longer resumed, so it only marks a pending route that never runs. Today that stale callback would spawn a second MainTabActivity. The new instance's own wait still routes normally, so this case improves without any saved-instance-state handling.

Nothing callers rely on changes. spawnActivity and getActivityIntent keep their signatures, flags and action, so a notification's pending intent still targets this class. A host waiting up to 2000 ms for this activity still finds it, because onCreate and the layout are untouched and the splash time is unchanged. The "notification" extra keeps its meaning, so payloads built elsewhere need no change.

A test should pin four things. First, an existing instance that receives a new intent with "notification" routes to MEMOS. Second, two resumes before the service reports start only one wait and produce only one MainTabActivity. Third, a service callback that arrives while paused launches nothing until the next resume, and then launches exactly once. Fourth, a plain launch with no logout flag and no intro still lands on FEED.

@@ -18,6 +18,13 @@
     private static final String TAG = "Spool" + LaunchActivity.class.getSimpleName();
 
     private static final long SHOW_SPLASH_TIME = 2000;
+
+    // True while a wait started by this activity has not reported back yet
+    private boolean mIsWaitingForTaskService;
+    // True between onResume and onPause
+    private boolean mIsResumed;
+    // True if the task service started while paused; routing then happens on the next resume
+    private boolean mIsRoutePending;
 
 
     // Public Static Methods //
@@ -45,15 +52,39 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_REORDER_TO_FRONT an existing instance receives the new intent
+        // here; keeping it makes getIntent() reflect the latest launch, e.g. a notification tap.
+        setIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        if (mIsRoutePending) {
+            // The task service started while this activity was in the background
+            mIsRoutePending = false;
+            routeToNextScreen();
+            return;
+        }
         // A set logout flag means an earlier logout stopped before clearing the data, so the
         // logout is restarted instead of waiting for the task service.
         if (User.getInstance().isInLogout())
             // If has not successfully logged out, exit immediately
             LogoutActivity.spawnActivity(this);
-        else
+        else if (!mIsWaitingForTaskService) {
+            // Only one wait per launch; a resume during an ongoing wait keeps that wait
+            mIsWaitingForTaskService = true;
             new TaskService.WaitForTaskService(SHOW_SPLASH_TIME, this).execute();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
 
@@ -61,6 +92,20 @@
 
     @Override
     public void onTaskServiceStarted() {
+        mIsWaitingForTaskService = false;
+        // Routing from the background would pull the user back into the app, so it is
+        // postponed until this activity is resumed again.
+        if (!mIsResumed) {
+            mIsRoutePending = true;
+            return;
+        }
+        routeToNextScreen();
+    }
+
+
+    // Private Methods //
+
+    private void routeToNextScreen() {
         // Checked again because the flag can change while waiting for the task service.
         if (User.getInstance().isInLogout())
             // If has not successfully logged out, exit immediately
@@ -71,7 +116,8 @@
             IntroActivity.spawnActivity(this);
 
         else {
-            // Determine which screen to display based on whether was launched by notification
+            // Determine which screen to display based on whether was launched by notification;
+            // getIntent() holds the latest delivered intent, see onNewIntent
             MainTabActivity.TabType whichTab = MainTabActivity.TabType.FEED;
             // Any "notification" extra, whatever its value, selects MEMOS instead of FEED.
             if (getIntent().hasExtra("notification")) {
